The passcode creation screen does its work in one long callback that mixes three jobs: moving between the "set" and "confirm" steps, handling a confirmed PIN, and deciding where to go afterwards. The step-switching code is written out twice with small differences in order, and `finish()` is repeated in both outcomes of a confirmed entry. This makes the flow hard to follow and easy to get wrong when one step's look changes. Restructure the screen so each job is expressed once, with exactly the same behaviour for users and callers.

Today `onFullPinEntered` carries the whole state machine inline. `firstPin` is the step flag. When it is null, the current entry is stored, `enteredPin` is replaced with a fresh `LinkedList`, the title switches to `R.string.confirm_passcode`, `updateAsterisks()` redraws the indicators, and `instructionText` is hidden. When the second entry matches, the method reads `PIN_KEY`, pushes an optional `BUCKET_ID` into `Application`, and then either launches the `NEXT_INTENT` extra or returns the PIN as the result. On a mismatch it clears `firstPin`, replaces `enteredPin`, calls `updateAsterisks()`, restores the `set_passcode` title, and shows `instructionText` again.

The first and last branches are the same operation: clear the typed digits and show one of the two steps. They differ only in which title string and which visibility they use. Because they are written separately, they have already drifted in statement order (title before redraw in one, after it in the other). If someone later adds, say, a subtitle for the confirmation step, they have to remember to undo it in the mismatch branch too. That duplication is the real weakness I want to remove.

The middle branch has a smaller version of the same problem. Both arms of the `NEXT_INTENT` check end with `finish()`, and the whole confirmation handling is nested two levels deep inside an `else if`. That makes the shape of the decision hard to see. Reading the callback, the three outcomes should stand out: first entry, confirmed, mismatch.

My plan is a private `showStep(boolean confirming)` that clears `enteredPin`, calls `updateAsterisks()`, and sets the title and the instruction visibility from the flag. The first branch becomes "store `firstPin`, `showStep(true)`". The mismatch branch becomes "clear `firstPin`, `showStep(false)`". The confirmed branch becomes a call to `onPinConfirmed()`. That method keeps the `PIN_KEY` and `BUCKET_ID` handling as it is, then delegates to `startNextIntent(intent)` or `returnPin(pinKey)`, and calls `finish()` once at the end. The explanatory comments move with the code they describe.

I considered two alternatives. One is routing `onCreate` through `showStep(false)` as well, since it also sets the `set_passcode` title. But that would add a `LinkedList` replacement, an `updateAsterisks()` call and a visibility change at creation time. The base class probably sets up those fields itself, so this is a behaviour change I don't want to bring in, and I leave `onCreate` alone. The other is a `boolean` field for the step instead of relying on `firstPin` being null. That would add state that can disagree with `firstPin`. The existing field comment already documents the null-as-flag convention, so I keep it.

Order of effects matters for the result path. In the current code `setResult(RESULT_OK, resultIntent)` runs before `finish()`. In the new shape, `returnPin` calls `setResult` and returns, and then `onPinConfirmed` calls `finish()`, so the order is preserved. On the launch path, `startNextIntent` logs, checks `isOwnActivity`, strips the URI grant flags and starts the activity, all exactly as now. `finish()` still follows whether or not anything was launched. I keep that block's text and its comment intact, including "finishes either way", which stays true because of the single `finish()` after the branch.

In the step switch, the title and the redraw now always run in one order: clear, redraw, title, visibility. Neither `updateAsterisks()` nor `setText` reads the other's result as far as this class shows. The base class's `updateAsterisks` probably only looks at `enteredPin`, so reordering against the title is harmless.

Two examples. With the current lines, typing 1234 stores "1234" in `firstPin`, empties the entry, shows "confirm", and hides the instruction. Typing 1234 again matches, so with no `NEXT_INTENT` the incoming intent comes back with `PIN_KEY` and "pin" = "1234" and the activity finishes. Under the new lines the same inputs go through `showStep(true)` and then `onPinConfirmed` → `returnPin("…")` → `finish()`, producing the same result intent. If the second entry is 5678 instead, both versions set `firstPin` back to null, empty the entry, show `set_passcode`, and make the instruction visible. The new code does this via `showStep(false)`.

Nothing public changes. `PIN_KEY`, `TAG`, `BUCKET_ID` and `IS_UPDATING` keep their names and values. The new methods are private. `WelcomeActivity` keeps constructing the intent for this class the same way and gets the same result extras. `LinkedList` and `View` are still used, so the imports stay.

A test should pin down the three transitions. After one full entry the title is the confirm string, the instruction is gone, and the entry is empty. After a matching second entry without `NEXT_INTENT`, the result is `RESULT_OK` with the "pin" extra equal to the first entry and the activity finishing. With a `BUCKET_ID` extra, the application bucket id is set. After a mismatching second entry, the screen is back on `set_passcode` with the instruction visible, and a subsequent single entry goes to confirmation again rather than being treated as the confirmation.

@@ -42,54 +42,69 @@
     protected void onFullPinEntered() {
         if (firstPin == null) {
             firstPin = getCurrentEnteredPin();
-            // A fresh empty list clears the typed digits so confirmation starts blank, and
-            // updateAsterisks redraws the indicators for the empty entry.
-            enteredPin = new LinkedList<>();
-            screenTitle.setText(R.string.confirm_passcode);
-            updateAsterisks();
-            instructionText.setVisibility(View.GONE);
+            showStep(true);
         } else if (firstPin.equals(getCurrentEnteredPin())) {
-            String pinKey = getIntent().getStringExtra(PIN_KEY);
-            Timber.d("setting pin for: " + pinKey);
-
-            // update the app wide bucket id if the lock screen was to set the bucket pin
-            String bucketId = getIntent().getStringExtra(BUCKET_ID);
-            if (bucketId != null) {
-                Application.getInstance().setBucketId(bucketId);
-                Timber.d("setting bucket id to: " + bucketId);
-            }
-
-            Intent intent = (Intent) getIntent().getExtras().get(NEXT_INTENT);
-            if (intent != null) {
-                Timber.d("next intent was not null, starting: " + intent.getComponent());
-                // The intent is started only when it resolves to this package, and its URI grant
-                // flags are removed first. The activity finishes either way, so an intent for
-                // another app ends the flow without launching anything.
-                if (isOwnActivity(intent)) {
-                    intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    startActivity(intent);
-                }
-                finish();
-            } else {
-                // The incoming intent is reused as the result, so the caller gets back its own
-                // extras plus PIN_KEY and the confirmed PIN under "pin".
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra(PIN_KEY, pinKey);
-                resultIntent.putExtra("pin", firstPin);
-
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
+            onPinConfirmed();
         } else {
             // On a mismatch both the stored first PIN and the current digits are thrown away, and
             // the screen returns to the set-passcode step, so both entries must be made again.
             firstPin = null;
-            enteredPin = new LinkedList<>();
-            updateAsterisks();
-            screenTitle.setText(R.string.set_passcode);
-            instructionText.setVisibility(View.VISIBLE);
+            showStep(false);
         }
+    }
+
+    /**
+     * Clears the typed digits and shows either the confirmation step or the first entry step.
+     * A fresh empty list makes the next entry start blank, and updateAsterisks redraws the
+     * indicators for the empty entry.
+     */
+    private void showStep(boolean confirming) {
+        enteredPin = new LinkedList<>();
+        updateAsterisks();
+        screenTitle.setText(confirming ? R.string.confirm_passcode : R.string.set_passcode);
+        instructionText.setVisibility(confirming ? View.GONE : View.VISIBLE);
+    }
+
+    private void onPinConfirmed() {
+        String pinKey = getIntent().getStringExtra(PIN_KEY);
+        Timber.d("setting pin for: " + pinKey);
+
+        // update the app wide bucket id if the lock screen was to set the bucket pin
+        String bucketId = getIntent().getStringExtra(BUCKET_ID);
+        if (bucketId != null) {
+            Application.getInstance().setBucketId(bucketId);
+            Timber.d("setting bucket id to: " + bucketId);
+        }
+
+        Intent intent = (Intent) getIntent().getExtras().get(NEXT_INTENT);
+        if (intent != null) {
+            startNextIntent(intent);
+        } else {
+            returnPin(pinKey);
+        }
+        finish();
+    }
+
+    private void startNextIntent(Intent intent) {
+        Timber.d("next intent was not null, starting: " + intent.getComponent());
+        // The intent is started only when it resolves to this package, and its URI grant
+        // flags are removed first. The activity finishes either way, so an intent for
+        // another app ends the flow without launching anything.
+        if (isOwnActivity(intent)) {
+            intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+            startActivity(intent);
+        }
+    }
+
+    private void returnPin(String pinKey) {
+        // The incoming intent is reused as the result, so the caller gets back its own
+        // extras plus PIN_KEY and the confirmed PIN under "pin".
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra(PIN_KEY, pinKey);
+        resultIntent.putExtra("pin", firstPin);
+
+        setResult(RESULT_OK, resultIntent);
     }
 
     private boolean isOwnActivity(Intent intent) {
